A screen reader user cannot make sense of a row in the video history list. The row is a run of bare values: nothing spoken says which number is the rebuffer count and which is a duration, and a missing value is only a "-", which may be skipped or read as a dash. Each of the seven values should be announced together with the name of its column, and a missing one should be announced as not available. What sighted users see must stay exactly as it is, and the check box must remain part of the announcement.

Binding a row puts "-" into seven text views and then lets the media record overwrite whichever fields it has. The result is purely visual. The numbers go in through String.valueOf, so a rebuffer count is just a digit or two, and nothing attached to the view says what it counts. Someone looking at the screen can rely on position and probably on column headings elsewhere in the layout. Someone listening gets neither.

Take a record whose session key is "wifi" and whose rebuffer count is 3. Today the technology view holds "Wi-Fi" and the count view holds "3", and the holder gives neither of them a description, so the speech falls back on the text: "Wi-Fi" somewhere, "3" somewhere else. With the new behaviour the same two views still show "Wi-Fi" and "3", but they are described as "Technology: Wi-Fi" and "Number of rebuffers: 3".

The missing case is worse than the bare number. If the record has no rebuffer count, the view keeps "-", and a speech engine may drop a lone hyphen altogether. The listener then hears fewer values than there are columns and cannot tell which one is absent. Under the new behaviour that view is described as "Number of rebuffers: not available", while the hyphen stays on screen.

The first choice is where the description belongs. One sentence on the whole row is tempting, because bind already has convertView in hand. But a description on a container generally replaces what would be gathered from its children, and one of those children is the check box. I would have to repeat its state in the sentence, and that would go stale if the box is toggled without a fresh bind. Describing each text view separately avoids this: the row's announcement can still be composed from its parts, and the check box speaks for itself.

The second choice is where the spoken value comes from. I could set a description beside every setText call in bindRecord, but the fields that are skipped there would need the same work again in the reset. Reading the text back once both steps are over is simpler and covers every path. It also means that speech and screen cannot disagree, since the description is derived from what the view holds at that moment, including the "Wi-Fi" spelling.

Recycling needs the same care as the visible text. The existing comment explains that all seven texts are reset so that a recycled row does not keep an old value, and a description would linger in just the same way. So the describing step has to run on every bind, for all seven views, whether or not there is a media record. It therefore sits after the null check on the record and not inside it. A summary without a record gives seven "not available" announcements, which is wordy but true.

Recognising a missing value means comparing against the hyphen, so the reset and the comparison should share one constant. With the literal repeated seven times in the reset and once more in the check, someone could change one and silently have the placeholder read out as a value. The constants are static, which keeps them clear of any question about initialisation order during construction. A session key that is itself "-" would also be announced as not available, which seems a fair reading of it.

The labels are English literals. String resources would be the better home for translation, but this holder already writes "Wi-Fi" as a literal, and resources would widen the work beyond the holder. I also leave units out of the speech. The count has none, and the durations are announced as they appear; naming a unit would be a claim that this code gives me no basis for.

For callers little moves. The base holder creates this one with only the item view, and that constructor keeps its shape. bind still returns convertView and the visible texts are the same. What does become noticeable is that the seven views now carry content descriptions, so any description the layout may set on them is replaced, and a UI test that looks views up by description would see the new wording.

A test should bind a record with a key of "wifi" and a count of 3, then check both the text and the description of those two views. It should then bind the same holder to a summary with no media record and expect "-" on screen and "not available" in all seven descriptions, which pins down the recycling case. A record with a key but no count is worth adding, because it mixes a real value and a missing one in a single row. Finally, the test should confirm that the row view gets no description from bind, since that is what leaves the check box audible.

@@ -3,7 +3,8 @@
  * type. The row shows technology, date and time in separate views, start time, prebuffer time,
  * total rebuffer time and rebuffer count. findViews is called once from the base constructor. On
  * each call, bind resets every text to "-", and bindRecord then overwrites only the fields whose
- * values are present.
+ * values are present. Last, bind gives every text view a spoken description for screen readers,
+ * made of the column's name and the text on show, or "not available" where the text is "-".
  */
 package com.ericsson.mbbmeasurement.fragments.history.holder;
 
@@ -21,6 +22,11 @@
 import static com.ericsson.mbbmeasurement.config.DateFormats.TIME_FORMAT;
 
 public class VideoHistoryHolder extends HistoryViewHolder {
+    // Shown in a column for which the bound record has no value.
+    private static final String NO_VALUE = "-";
+    // Announced instead of NO_VALUE, which a screen reader may skip or read as a dash.
+    private static final String SPOKEN_NO_VALUE = "not available";
+
     TextView dateText;
     TextView timeText;
     TextView techText;
@@ -65,24 +71,27 @@
         this.checkBox.setChecked(checked);
         // All seven texts are reset because bindRecord skips any null field, and such a field
         // would otherwise keep the value from the record this recycled row showed before.
-        dateText.setText("-");
-        timeText.setText("-");
-        techText.setText("-");
-        startTimeText.setText("-");
-        prebufferText.setText("-");
-        rebufferText.setText("-");
-        noRebufferText.setText("-");
+        dateText.setText(NO_VALUE);
+        timeText.setText(NO_VALUE);
+        techText.setText(NO_VALUE);
+        startTimeText.setText(NO_VALUE);
+        prebufferText.setText(NO_VALUE);
+        rebufferText.setText(NO_VALUE);
+        noRebufferText.setText(NO_VALUE);
         MediaSummary videoRecord = measurementSummary.getMediaSummary();
         if (videoRecord != null) {
             bindRecord(videoRecord);
         }
+        // Runs with or without a record, so that a recycled row never keeps the descriptions of
+        // the record it showed before.
+        describeValues();
 
         return convertView;
     }
 
     private void bindRecord(MediaSummary videoRecord) {
         // A session key of "wifi" in any letter case shows as "Wi-Fi". A null or empty key leaves
-        // the "-".
+        // NO_VALUE, which is announced as not available.
         if (videoRecord.getSessionKey() != null && !videoRecord.getSessionKey().isEmpty()) {
             techText.setText("WIFI".equalsIgnoreCase(videoRecord.getSessionKey()) ? "Wi-Fi" : videoRecord.getSessionKey());
         }
@@ -109,4 +118,23 @@
         }
 
     }
+
+    // The descriptions sit on the single text views and not on the row. A description on the row
+    // would replace those of its children, and the state of the check box would go unheard.
+    private void describeValues() {
+        describeValue(dateText, "Date");
+        describeValue(timeText, "Time");
+        describeValue(techText, "Technology");
+        describeValue(startTimeText, "Start time");
+        describeValue(prebufferText, "Prebuffer time");
+        describeValue(rebufferText, "Total rebuffer time");
+        describeValue(noRebufferText, "Number of rebuffers");
+    }
+
+    // Reads the value back from the view, so that the spoken and the visible value always agree.
+    private static void describeValue(TextView valueView, String label) {
+        String value = valueView.getText().toString();
+        String spokenValue = NO_VALUE.equals(value) ? SPOKEN_NO_VALUE : value;
+        valueView.setContentDescription(label + ": " + spokenValue);
+    }
 }
